The audio wrapper has no way to switch off individual sound channels. Apps built on the SDK usually offer "music off" or "sound effects off" settings, but the only option today is to stop a channel and hope nothing plays on it again. The next background-music, effect or click request starts it right back up, and resuming after a pause restarts it too. Background music, effect and view-click sounds should each be able to be switched off and back on. A switched-off channel should stay silent until it is switched on again. Voice must keep working as it does now.

The wrapper owns four players: voice, background music, effect and view click. Every method forwards straight to one or more of them. The play methods hand the items array to the matching player with no condition at all. `resumeAllAudios` unconditionally resumes bgm, voice and effect. `stopAllAudios` and `stopEffectAudio` can silence a channel, but only for the moment. The wrapper keeps no memory of what the user wants, so the next `playBgmAudio` from `VTAudioCtrl` simply plays again.

That is the gap. A caller that wants to honour a "background music off" setting has to keep the flag itself and check it before every play. It also has to remember not to resume that channel after a pause. The wrapper exists so that callers pick a channel by method and do not manage players themselves, so a per-channel switch belongs here. Today `VTAudioCtrl` calls `playBgmAudio`, `playEffectAudio` and `playViewClickAudio` directly. Once the switch lives in the wrapper, every one of those paths respects it without any change to how the calls look.

I add three boolean fields, one each for bgm, effect and view click, all starting as true. With those defaults every existing call behaves exactly as today until someone switches a channel off. I mark them volatile. The control class is probably driven both from UI callbacks and from player completion callbacks, so a flag written on one thread and read on another should be seen promptly. Only single reads and single writes of the flags are needed, so nothing stronger than volatile is called for.

Voice deliberately gets no switch. The voice player is the only one with a listener, and `VTAudioCtrl` decides whether prioritized audio may play by comparing it against `getCurrentVoicePriority`. The control class probably also waits on the voice listener to move its flow forward. Silently dropping voice requests would leave that listener never firing, which is a much larger behavioural change than a settings toggle should bring. The header comment and the field comment both say this so the asymmetry does not look like an oversight.

The setters write the flag and, when switching off, call `stopAudio` on that channel's player. This is the same call `stopAllAudios` and `stopEffectAudio` already make on the bgm and effect players. Stopping on disable matters because the user expects music that is currently playing to go quiet the moment the setting changes, not only at the next request. Switching a channel back on does nothing beyond setting the flag. The wrapper does not know what was playing before, and replaying old items is the control class's decision. The next play request on that channel simply goes through again.

There is a second way to get the same effect: keep the flags and skip the play calls, but leave `resumeAllAudios` alone, on the grounds that a stopped player probably ignores a resume. I don't want to rely on that. What `resumeAudio` does on a player that was paused and then stopped is `VTAudioPlayer`'s business and still has to be checked. Guarding the bgm and effect resume calls with their flags makes the rule explicit: a switched-off channel is never resumed. Voice is resumed unconditionally, exactly as now. `pauseAllAudios` and `stopAllAudios` stay untouched. Pausing or stopping an already silent channel is harmless, and stop still has to run during `release`.

The play methods get an early return when their channel is off. An alternative is to let the request reach the player and stop it right away. That would briefly start decoding or playback, could produce an audible blip, and would waste work. Returning before the player sees the items is cleaner. The voice play method is left as it stands.

Take an example. The user turns background music off while a bgm track plays, and then the control class calls `playBgmAudio` with a one-item array. Today there is nothing to turn off, so the track keeps playing and the new item starts on the bgm player. With the new lines, switching off calls `bgmPlayer.stopAudio()`, and the later call returns before `bgmPlayer.playAudios` is reached, so the channel stays quiet. A second example: `pauseAllAudios` runs, then effect is switched off, then `resumeAllAudios` runs. Under the new lines the effect player is stopped at the switch and not resumed. Bgm and voice are resumed as before.

`isAllAudiosStopButBgm` needs no change. A switched-off effect channel is stopped and stays stopped, so `effectPlayer.isPlaying()` should report false there. The check then reduces to whether voice is playing, which is correct. `isVoicePlaying` and `getCurrentVoicePriority` are unaffected because voice has no switch. `release` still calls `stopAllAudios` and releases all four players. I do not reset the flags there. They express a user setting that should survive a release and re-init of the same wrapper, and resetting them on release would quietly turn music back on.

The comments have to follow the code. The file header gains a sentence about the switches. The doc above the bulk methods says pause, resume and stop cover voice, bgm and effect and leave view click alone. That is still true, but resume now skips switched-off channels, so the comment says so. I also add simple getters for each flag, so the control class can report the current setting without keeping a copy that might drift.

Nothing in the current callers has to change to keep compiling or behaving the same. Every existing method keeps its signature, and the defaults are all on. To expose the switches to apps, `VTAudioCtrl` will probably need to forward them through its own public surface. That is the natural next step, but it is outside this class.

A test should pin several things down. With defaults, each play method reaches its player exactly as before. After a channel is switched off, its play method never reaches the player, and the player has been stopped once. After switching it back on, the next play request goes through. `resumeAllAudios` skips exactly the switched-off channels while always resuming voice. Switching a channel off repeatedly is harmless. Finally, the voice path, including listener registration, is untouched by any switch.

@@ -2,7 +2,8 @@
  * Groups four VTAudioPlayer channels (voice, background music, effect and view click) behind one
  * object, so callers pick a channel by method instead of holding players themselves. Each player
  * gets its own tag, is readied by init and freed by release. Only the voice player receives a
- * listener.
+ * listener. Background music, effect and view-click channels can each be switched off, which
+ * silences them until switched back on; voice is always on.
  */
 package com.dravaren.vtbrsdk.audio;
 
@@ -18,6 +19,15 @@
     private VTAudioPlayer bgmPlayer;
     private VTAudioPlayer effectPlayer;
     private VTAudioPlayer viewClickPlayer;
+
+    /**
+     * Channel switches for background music, effect and view-click sounds. A switched-off channel
+     * drops new play requests and is not resumed. Voice has no switch, because its listener drives
+     * the caller's playback flow.
+     */
+    private volatile boolean bgmEnabled = true;
+    private volatile boolean effectEnabled = true;
+    private volatile boolean viewClickEnabled = true;
 
     /**
      * All four players are created here, so every other method uses them without null checks.
@@ -54,6 +64,9 @@
     }
 
     void playBgmAudio(AudioItem[] items) {
+        if (!bgmEnabled) {
+            return;
+        }
         bgmPlayer.playAudios(items);
     }
 
@@ -62,16 +75,23 @@
     }
 
     void playEffectAudio(AudioItem[] items) {
+        if (!effectEnabled) {
+            return;
+        }
         effectPlayer.playAudios(items);
     }
 
     void playViewClickAudio(AudioItem[] items) {
+        if (!viewClickEnabled) {
+            return;
+        }
         viewClickPlayer.playAudios(items);
     }
 
     /**
      * The bulk pause, resume and stop methods cover voice, background music and effect only;
-     * view-click sounds are left alone.
+     * view-click sounds are left alone. Resume skips background music and effect while their
+     * channel is switched off.
      */
     void pauseAllAudios() {
         bgmPlayer.pauseAudio();
@@ -80,9 +100,13 @@
     }
 
     void resumeAllAudios() {
-        bgmPlayer.resumeAudio();
+        if (bgmEnabled) {
+            bgmPlayer.resumeAudio();
+        }
         voicePlayer.resumeAudio();
-        effectPlayer.resumeAudio();
+        if (effectEnabled) {
+            effectPlayer.resumeAudio();
+        }
     }
 
     void stopAllAudios() {
@@ -98,6 +122,43 @@
 
     void stopEffectAudio() {
         effectPlayer.stopAudio();
+    }
+
+    /**
+     * Switching a channel off stops what it is playing and drops later requests; switching it back
+     * on only lets the next play request through, nothing earlier is replayed.
+     */
+    void setBgmEnabled(boolean enabled) {
+        bgmEnabled = enabled;
+        if (!enabled) {
+            bgmPlayer.stopAudio();
+        }
+    }
+
+    void setEffectEnabled(boolean enabled) {
+        effectEnabled = enabled;
+        if (!enabled) {
+            effectPlayer.stopAudio();
+        }
+    }
+
+    void setViewClickEnabled(boolean enabled) {
+        viewClickEnabled = enabled;
+        if (!enabled) {
+            viewClickPlayer.stopAudio();
+        }
+    }
+
+    boolean isBgmEnabled() {
+        return bgmEnabled;
+    }
+
+    boolean isEffectEnabled() {
+        return effectEnabled;
+    }
+
+    boolean isViewClickEnabled() {
+        return viewClickEnabled;
     }
 
     /**
